Leaving the group announcement editor with the title bar arrow closes the screen at once and throws away whatever the user has typed, with no warning. Announcements can be long, and a single stray tap loses the work. When the text differs from the announcement the screen opened with, both the arrow and the system back key should ask before leaving, and staying must keep the text as it is. Someone who has emptied the editor should be told that the announcement has not been cleared yet. Unchanged text, or a difference only in surrounding whitespace, should leave without a question, as should a successful publish.

The title bar arrow does two things today: it hides the keyboard and calls finish(). It never looks at the editor. The publish button on the same screen is far more careful, since it asks for confirmation before anything is sent. So the deliberate action is guarded, while the accidental one, which destroys typed text, is not.

The system back key is the other way out. The arrow's listener has no part in it, so it presumably falls through to whatever the base activity inherits, which is to close the screen. Guarding only the arrow would leave the more commonly used exit just as lossy, so both have to go through the same check.

What I need is a definition of unpublished work. The class already keeps the announcement it opened with in its notice field, separate from the live editor text, and updateSendButton reads that field as this.notice. That makes it a natural baseline: if the editor says something else, there is something to lose. I prefer this to a flag raised by the text watcher, because a flag would also go up when the editor is filled on opening, and it would stay up after the user types a word and deletes it again.

The comparison should use trimmed text on both sides. Publishing already trims what it reads from the editor, so trailing spaces never reach the server and are not worth a question. The baseline gets the same treatment, because a stored announcement ending in a line break would otherwise look modified the moment it is opened. The baseline can also be null if the screen is started without extras, and in that case I treat it as empty text.

Take a screen opened with "Meeting at 5" where the user changes the text to "Meeting at 6 in room 2" and taps the arrow. Under the present lines the keyboard hides, finish() runs and the new sentence is gone. With the change, the trimmed editor text is compared with "Meeting at 5", they differ, and a dialog says the announcement is not published and the changes will be lost. Choosing 继续编辑 leaves the editor as it was; choosing 离开 hides the keyboard and closes the screen.

Now take the same screen where the user only adds two spaces after "Meeting at 5". Trimming brings both sides back to the same string, so the arrow hides the keyboard and closes straight away, exactly as it does now. An untouched editor behaves the same way, as does an editor that opened empty and received nothing but spaces. The question appears only when there is real content at stake.

Emptying the editor needs its own wording. If the screen opened with "Meeting at 5" and the user deletes everything and leaves, no typed text is lost, but the user may well believe the announcement is gone when it is not. The publish dialog already switches its message and button label on whether the trimmed text is empty, so the leave question makes the same distinction and says that the announcement has not been cleared yet.

I considered saving a draft per group and restoring it on the next visit. That would also survive the process being killed, but it brings new stored data, a rule for when a draft is stale because someone else has published meanwhile, and some way of showing that the text is a draft and not the live announcement. A question on the way out solves the loss described here with none of that, and it does not stand in the way of drafts later.

Another tempting place for the check is finish() itself, since every exit ends there. It is the wrong place: the success path of publishing also calls finish(), and at that moment the editor still differs from the announcement the screen opened with. The user would be asked about discarding text that has just gone out. Keeping the check in the arrow's listener and in onBackPressed means the publish path closes without a question, and a short comment beside that call records why.

For the back key I override onBackPressed and call super when nothing has changed, so any behaviour the base activity attaches to it is kept. The arrow keeps its own order of hiding the keyboard and then finishing. Once the user confirms leaving, both routes share that same small step. The keyboard is not hidden before the question, because someone who chooses to stay most likely wants to go on typing.

The new question needs the same builder chain the publish button uses: message, two labels, a listener with a confirm action and an empty cancel. Writing that chain out twice would bury the few words that differ, so I move it into one helper that takes the texts and a Runnable. The publish dialog keeps its messages, its labels and its call to postAnnouncement with the trimmed text. Reading and trimming the editor also moves into one helper, used by the publish click, the button state and the new comparison, so the three cannot drift apart on what counts as empty.

There is one overlap to accept. If the user taps the arrow while a publish request is still running, the text still differs from the baseline and the question appears, although the server may be about to accept it. If the success result then arrives while the question is open, finish() closes the screen beneath it, and Android probably logs a leaked dialog window. Suppressing the question during a request would need a flag that is reliably reset on every outcome, and if the request failed after a silent exit, the text would be lost after all. Asking is the safer side to err on.

Nothing changes for the code that opens this screen. The announcement page and the group settings both start it with a bundle, and neither the extras nor the public methods are altered. The additions are private apart from onBackPressed, which the activity already has by inheritance. What a user notices is the question itself, on the arrow and on the back key, and only when the text has really changed.

Tests should pin down the comparison through both exits. Opened with "Meeting at 5", unchanged text and text with extra trailing spaces must close without a dialog, while a changed sentence and an emptied editor must each show their own message and leave the activity unfinished until 离开 is chosen. An editor opened without any announcement should close quietly when blank and ask once it holds a word. Cancelling must leave the text identical, and a successful publish must finish without the question. The publish dialog is worth checking as well, for both its publishing and its clearing wording, since its construction moves.

@@ -4,7 +4,8 @@
  * enabled state in step with the text. Publishing goes through a confirmation dialog to
  * postAnnouncement, which calls the server. On success it posts a group refresh event, sends an
  * @-all text message into the group conversation when the text is non-empty, and closes the
- * screen.
+ * screen. Leaving by the title bar arrow or the system back key asks first when the text differs
+ * from the announcement the screen opened with.
  */
 package com.belvarex.skit.chat;
 
@@ -66,34 +67,33 @@
         binding.titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(SetAnnouncementActivity.this, binding.etNotice);
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmLeave();
+                } else {
+                    leaveEditor();
+                }
             }
         });
         binding.titleBar.titleText.setText("群公告");
         binding.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming here means whitespace-only input counts as empty and gets the
+                // The text is trimmed, so whitespace-only input counts as empty and gets the
                 // clear-announcement wording below.
-                String notice = binding.etNotice.getText().toString().trim();
+                String notice = getEditedNotice();
+                boolean clearing = TextUtils.isEmpty(notice);
                 // The prompt and the positive button label both switch on whether the trimmed text
                 // is empty, so one dialog serves both publishing and clearing.
-                new AlertDialogBuilder(SetAnnouncementActivity.this).create()
-                        .setMessage(TextUtils.isEmpty(notice) ? "确定清空群公告?" : "该公告会通知全部群成员，是否发布?")
-                        .setNegativeButton("取消")
-                        .setPositiveButton(TextUtils.isEmpty(notice) ? "清空" : "发布")
-                        .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+                showAnnouncementDialog(
+                        clearing ? "确定清空群公告?" : "该公告会通知全部群成员，是否发布?",
+                        "取消",
+                        clearing ? "清空" : "发布",
+                        new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 postAnnouncement(notice);
                             }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
+                        });
             }
         });
         binding.etNotice.addTextChangedListener(new TextWatcher() {
@@ -125,6 +125,75 @@
         // Also covers launches without extras, where the watcher never fires, so an empty editor
         // starts with the button disabled.
         updateSendButton();
+    }
+
+    /**
+     * Gives the system back key the same check as the title bar arrow. Without unpublished
+     * changes it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the announcement the screen opened with. Both sides are trimmed,
+     * because publishing trims too and surrounding whitespace is not worth a question.
+     */
+    private boolean hasUnpublishedChanges() {
+        String opened = notice == null ? "" : notice.trim();
+        return !getEditedNotice().equals(opened);
+    }
+
+    /**
+     * Asks before leaving with unpublished changes. An emptied editor gets its own wording, since
+     * the announcement itself is still in place until it is cleared.
+     */
+    private void confirmLeave() {
+        showAnnouncementDialog(
+                TextUtils.isEmpty(getEditedNotice()) ? "群公告尚未清空，确定离开?" : "公告尚未发布，离开后修改内容将丢失，确定离开?",
+                "继续编辑",
+                "离开",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEditor();
+                    }
+                });
+    }
+
+    private void leaveEditor() {
+        AppUtils.hideKeyboard(SetAnnouncementActivity.this, binding.etNotice);
+        finish();
+    }
+
+    private String getEditedNotice() {
+        return binding.etNotice.getText().toString().trim();
+    }
+
+    /**
+     * Shows a two-button question. Cancelling does nothing, so the editor stays as it was.
+     */
+    private void showAnnouncementDialog(String message, String negative, String positive, Runnable confirmAction) {
+        new AlertDialogBuilder(SetAnnouncementActivity.this).create()
+                .setMessage(message)
+                .setNegativeButton(negative)
+                .setPositiveButton(positive)
+                .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +250,8 @@
                                 }
                             });
                         }
+                        // The text has gone out, so this closes without the question that
+                        // guards the arrow and the back key.
                         finish();
                     }
 
@@ -200,7 +271,7 @@
      * stays enabled while the dialog offers 清空.
      */
     public final void updateSendButton() {
-        String notice = binding.etNotice.getText().toString().trim();
+        String notice = getEditedNotice();
         if (TextUtils.isEmpty(this.notice)) {
             binding.btnPublish.setEnabled(!TextUtils.isEmpty(notice));
         } else {
